The keyboard helper can only close the soft keyboard. Screens that want the keyboard up for a field, such as a remark box that appears after a tap, have to talk to the input method service themselves. They also get no help when the field has not yet been laid out. Their requests also race with the helper's own close: an open that fires late can bring the keyboard back after it was dismissed.

The helper should be able to open the keyboard for a field, and for the shared static field. A field that is still waiting for its window should get the keyboard once it is attached. Any later close or newer open must cancel an open that is still waiting. The visibility flag should also reflect an accepted open.

Today the class is one-sided. Its comment calls it a helper for whether the soft keyboard is open or closed, and it tracks visibility through keyboardVisible. Yet every operation only closes. closeKeyboard hides through the field's window or falls back to toggling through the input method service, and hideInputField hides the shared static field. Nothing asks for the keyboard to be shown. A caller that needs it up has to fetch the InputMethodManager itself, and the helper's flag then stays stale until the listener's shown event happens to arrive.

The harder part of opening is timing. A field that was just inflated or made visible usually has no window token yet. Asking the input method service to show the keyboard for it at that moment does nothing. The usual remedy is to post the request to the view so it runs once the view is attached. A posted request is a deferred action, though, and a deferred open can land after the user or the code has already decided the keyboard should be gone. Suppose a screen asks for the keyboard while its field is detached and then calls closeKeyboard before layout finishes. A naive post would pop the keyboard up after the close. So a close has to cancel any open still waiting, and a newer open has to replace an older one.

I want an instance method, openKeyboard(EditText), as the counterpart of closeKeyboard. It starts by dropping any waiting request and returns when the field is null. If the field already has a window token, it shows the keyboard at once. Otherwise it builds a Runnable, remembers it together with its field in two private fields, pendingOpen and pendingOpenField, and posts it to the field. I assign the two fields before calling post and clear them again if post returns false. That way the request is never remembered when the view refused it, and it is always remembered before it can run. When the Runnable runs, it first checks that it is still the current pendingOpen. If it is not, it does nothing. If it is, it clears both fields and performs the show.

The identity check in run sits beside the removeCallbacks call in cancelPendingOpen. removeCallbacks is the normal way to withdraw the request. The check covers the case where removal misses, for instance when the request was handed over in some way removeCallbacks cannot reach. Either alone would mostly work. Together they make a stale open a no-op even if one of them fails.

The show itself goes into a small private method, showSoftInput. It requests focus on the field and asks the manager to show the keyboard with InputMethodManager.SHOW_IMPLICIT. It sets keyboardVisible to true only when the call returns true. For the context it prefers the attached activity and otherwise uses the field's own context, which needs no lookup and is never null for a live view. I do not go through ActivityStack here: the field already knows its context, and an open request without a field makes no sense. I also leave the existing toggle path in closeKeyboard alone. toggleSoftInput flips state blindly and would be the wrong tool for a request that must only ever show. showSoftInput on a specific view states the intent exactly, and its return value tells me whether the flag should change.

I also considered extending InputMethodHelper, since it already offers a static hideKeyboard. As far as I know it has no matching show method. Adding one would mean changing a class in another package for something this helper can do with the standard InputMethodManager API it already imports. Keeping the work here also keeps the pending-request bookkeeping next to closeKeyboard, which is the code that has to cancel it.

For the shared static field I add showInputField, the mirror of hideInputField. It does nothing while inputField is null and otherwise routes through getInstance().openKeyboard(inputField). hideInputField itself stays exactly as it is. The known caller, a confirm handler that calls SoftKeyboardHelper.hideInputField(), keeps compiling and behaving as today.

closeKeyboard gets one new call, cancelPendingOpen(), right after the dispatch check and before the try. I put it outside the try on purpose. Cancelling is pure bookkeeping and should happen even when the hiding that follows throws, and removeCallbacks does not throw in normal use. Everything else in closeKeyboard stays as it is: the window-token branch, the fallback guarded by keyboardHelper.isKeyboardShown() or keyboardVisible, the early return when no activity is found, and the final reset of keyboardVisible to false. One consequence is worth stating. If closeKeyboard takes the early return because no activity can be found, the pending open is still cancelled, because the cancel runs first. That is what I want: the caller asked for the keyboard to be closed, so nothing queued should reopen it.

attach also needs a small change. It can rebind the singleton to a different activity. A request still waiting on a field from the previous screen should not fire into the new one, so attach cancels the pending open when the incoming activity differs from the stored one. When the same activity is attached again, for example to swap the EditText, a waiting open for that screen stays queued. Cancelling it there would silently break a screen that calls openKeyboard and then attach in that order.

Every new method follows the file's pattern: read $ipChange, dispatch with the receiver and arguments when it holds an IpChange, and otherwise run the body. That includes the two private helpers and the anonymous Runnable, which declares its own $ipChange the same way the anonymous KeyboardListener in attach does. The class comment already says each method other than the constructor dispatches this way, so that sentence stays true. I update the other comments that would otherwise become false. The class comment now mentions opening, the waiting-request cancellation in closeKeyboard, and showInputField. The keyboardVisible comment now lists an accepted show request as a third way the flag becomes true. The closeKeyboard comment now says it drops a waiting open first.

Two examples show the difference. Take a field whose getWindowToken() is non-null and a service that accepts the show. Today there is no way to open through the helper, and keyboardVisible keeps whatever value it had, possibly false after a previous close. With the change, openKeyboard(field) focuses the field, showSoftInput returns true, and keyboardVisible becomes true immediately. A following closeKeyboard(field) takes the window-token branch and the flag ends at false as before. Now take a field with a null window token, and a call to closeKeyboard(null) before the field is attached. The new code posts a request, remembers it, and then closeKeyboard cancels it: pendingOpen and pendingOpenField are null and keyboardVisible ends at false. When the view is later attached, nothing pops up.

All of this state lives on the singleton and is touched from view callbacks and from post. It is probably all on the main thread, as the existing listener code already assumes, so I leave the new fields as plain private references and avoid adding synchronization the rest of the class does not use.

A test should pin down four behaviours. First, an attached field gets a show request and sets keyboardVisible to true only when the service accepts it. Second, a detached field gets exactly one posted request, and a second openKeyboard call replaces it rather than adding another. Third, closeKeyboard, in every branch including the no-activity early return, leaves nothing pending, so running the old Runnable afterwards shows nothing. Fourth, attaching a different activity cancels a waiting open while reattaching the same activity keeps it, and showInputField does nothing while inputField is null.

@@ -1,11 +1,13 @@
 /*
  * Tracks and closes the soft keyboard for one activity through a single shared instance. attach
  * binds an activity and EditText to an InputMethodHelper, and that helper's listener keeps
- * keyboardVisible in step with shown and hidden events. closeKeyboard then hides the keyboard
- * through the field's window or, failing that, through the system input method service. A separate
- * static inputField, set with setInputField and closed with hideInputField, is shared by all
- * callers. Whenever $ipChange holds an IpChange, each method other than the constructor hands its
- * arguments to ipc$dispatch and skips its own body.
+ * keyboardVisible in step with shown and hidden events. openKeyboard focuses a field and asks the
+ * system input method service to show the keyboard for it, waiting for the field's window when it
+ * has none yet. closeKeyboard hides the keyboard through the field's window or, failing that,
+ * through the system input method service, and cancels any open request still waiting. A separate
+ * static inputField, set with setInputField, opened with showInputField and closed with
+ * hideInputField, is shared by all callers. Whenever $ipChange holds an IpChange, each method other
+ * than the constructor hands its arguments to ipc$dispatch and skips its own body.
  */
 package com.garroto.hippo.view.trade;
 
@@ -37,10 +39,17 @@
     public Activity activity;
     public InputMethodHelper keyboardHelper;
     /**
-     * Set true by attach and by the listener's shown event, and set false by the hidden event and
-     * at the end of closeKeyboard.
+     * Set true by attach, by the listener's shown event and by a show request the input method
+     * service accepts, and set false by the hidden event and at the end of closeKeyboard.
      */
     public boolean keyboardVisible;
+    /**
+     * Open request posted to pendingOpenField while that field had no window; closeKeyboard, any
+     * later openKeyboard and attaching another activity drop it so a stale request cannot bring
+     * the keyboard back.
+     */
+    private Runnable pendingOpen;
+    private EditText pendingOpenField;
 
     public static void setInputField(EditText editText) {
         IpChange ipChange = $ipChange;
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Counterpart of hideInputField for the shared static field; does nothing while it is null.
+     */
+    public static void showInputField() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2f4b7d13", new Object[0]);
+        } else if (inputField != null) {
+            getInstance().openKeyboard(inputField);
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is created when this class is first initialised, which happens on the
      * first getInstance call.
      */
@@ -100,6 +121,9 @@
         }
         if (activity == null) {
             return;
+        }
+        if (this.activity != activity) {
+            cancelPendingOpen();
         }
         this.activity = activity;
         this.keyboardHelper = new InputMethodHelper(activity);
@@ -132,8 +156,96 @@
     }
 
     /**
-     * Hides through the given field when it is attached to a window; otherwise it falls back to
-     * the input method service, but only when a shown state is known.
+     * Counterpart of closeKeyboard. Focuses the given field and asks the input method service to
+     * show the keyboard for it. A field without a window gets the request posted to it instead, so
+     * it runs once the field is attached; only the latest such request is kept.
+     */
+    public void openKeyboard(EditText editText) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6e0b3a4d", new Object[]{this, editText});
+            return;
+        }
+        cancelPendingOpen();
+        if (editText == null) {
+            return;
+        }
+        try {
+            if (editText.getWindowToken() != null) {
+                showSoftInput(editText);
+                return;
+            }
+            final EditText field = editText;
+            Runnable request = new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange2 = $ipChange;
+                    if (ipChange2 instanceof IpChange) {
+                        ipChange2.ipc$dispatch("5d8c2e71", new Object[]{this});
+                        return;
+                    }
+                    // A request that was cancelled or replaced meanwhile does nothing.
+                    if (SoftKeyboardHelper.this.pendingOpen != this) {
+                        return;
+                    }
+                    SoftKeyboardHelper.this.pendingOpen = null;
+                    SoftKeyboardHelper.this.pendingOpenField = null;
+                    try {
+                        SoftKeyboardHelper.this.showSoftInput(field);
+                    } catch (Exception unused) {
+                    }
+                }
+            };
+            this.pendingOpen = request;
+            this.pendingOpenField = field;
+            if (!field.post(request)) {
+                this.pendingOpen = null;
+                this.pendingOpenField = null;
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Focuses the field and asks the input method service to show the keyboard for it; marks the
+     * keyboard visible only when the service accepts the request.
+     */
+    private void showSoftInput(EditText editText) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("48a1c9e6", new Object[]{this, editText});
+            return;
+        }
+        editText.requestFocus();
+        Context context = this.activity != null ? this.activity : editText.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            this.keyboardVisible = true;
+        }
+    }
+
+    /**
+     * Withdraws an open request still waiting for its field's window, if there is one.
+     */
+    private void cancelPendingOpen() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("13c7f0b8", new Object[]{this});
+            return;
+        }
+        if (this.pendingOpenField != null && this.pendingOpen != null) {
+            this.pendingOpenField.removeCallbacks(this.pendingOpen);
+        }
+        this.pendingOpen = null;
+        this.pendingOpenField = null;
+    }
+
+    /**
+     * Drops any open request still waiting, then hides through the given field when it is attached
+     * to a window; otherwise it falls back to the input method service, but only when a shown
+     * state is known.
      */
     public void closeKeyboard(EditText editText) {
         IpChange ipChange = $ipChange;
@@ -141,6 +253,7 @@
             ipChange.ipc$dispatch("dc920776", new Object[]{this, editText});
             return;
         }
+        cancelPendingOpen();
         try {
             if (editText != null && editText.getWindowToken() != null) {
                 InputMethodHelper.hideKeyboard(editText);
